From the item confirmation screen there is no way to return to the edit screen with the values just entered, because every post to /itemConfirm.do is handled as a confirmation. Let a post carrying a `back` parameter redisplay the edit screen with those values, so a typo can be corrected without retyping everything.

Today `/itemConfirm.do` has one post handler, `confirm`, and it passes whatever arrives to `execute(form, model)`. Nothing in the request can say that the user wants to go back and correct something. The edit view is already known here as the first entry of `FORWARDS`, so the destination exists and only a way to ask for it is lacking.

I want a second handler on the same URL, narrowed with the `params` condition of `@PostMapping`. When both mappings match, Spring prefers the one with the extra condition, so `confirm` keeps its signature and still serves every post without `back`. The alternative is to test for the parameter inside `confirm` or to steer the flow through `execute`. That would mix two actions in one method, and `execute` probably also runs the input check and reads the stored item, neither of which is needed to reopen the edit screen. Going back should work even if the posted values are not valid.

Take a post with itemId=1, itemName=Pen, price=100 and back=1. At present it goes to `execute` exactly as if `back` were absent, and with valid input the user probably just sees the confirmation again. With the new handler it returns `/WEB-INF/jsp/pc/itemEdit`, and because the form is bound under the same `ItemEditForm` model name, Pen and 100 are there for the view. The same post without `back` still goes to `execute`. Only the presence of the parameter counts, so an empty `back=` also returns to the edit screen.

The values come from the request, so the confirmation page has to post the fields along with a submit button named `back`; that button is a separate step in the view. It still has to be checked that the edit view needs nothing that `execute` would place in the model. A test should pin down the view name and the posted form values when `back` is sent, with invalid input too, and that a post without it still reaches the confirmation.

@@ -32,6 +32,9 @@
     /** フォワード先(先頭は入力画面の編集画面) */
     private static final String[] FORWARDS = {"/WEB-INF/jsp/pc/itemEdit", "/WEB-INF/jsp/pc/itemConfirm"};
 
+    /** 編集画面へ戻るときに送信されるパラメータ名 */
+    private static final String BACK_PARAMETER = "back";
+
     /**
      * <p>確認画面を表示します。</p>
      * @param form フォーム(itemId, itemName, price)
@@ -43,6 +46,19 @@
     public String confirm(@ModelAttribute("ItemEditForm") ItemEditForm form, Model model)
             throws Exception {
         return execute(form, model);
+    }
+
+    /**
+     * <p>編集画面へ戻ります。</p>
+     * <p>入力の確認も商品の読み込みも行わず、送信された値のまま編集画面を表示します。</p>
+     * @param form フォーム(itemId, itemName, price)
+     * @return ビュー名
+     */
+    @PostMapping(value = "/itemConfirm.do", params = BACK_PARAMETER)
+    public String backToEdit(@ModelAttribute("ItemEditForm") ItemEditForm form) {
+        // The posted form is already in the model under the name "ItemEditForm", so the edit view
+        // shows the typed values again. They may be invalid here; the next confirmation checks them.
+        return FORWARDS[0];
     }
 
     @Override
